A document made from a finished scan never has a label or trip ID, even when the app already knows the trip. Let both be supplied when the document is created, with missing ones stored as the usual default. Also let callers ask whether a document has a trip, since "no trip" is currently null for scans but the default value for server records. Existing ways of creating documents must behave as before.

There are two ways to build a Document, and they disagree about the trip. From a JSON object, tripID is either the value under "tripId" or DEFAULT_VALUE. From a PTCScanResult, neither the label nor the trip ID is assigned, and the comment there says outright that they stay null. The scan result has no say in which trip the driver is working on, so the only party who can supply that is the code that starts the scan, and today it can do so only by calling setters after construction. If it forgets, the document goes on with no trip.

That matters because TripScanConfirmations takes its tripID straight from getTripID, and ConfirmationItem copies the label the same way. I want a scan to be complete from the start when the trip is known, so I add a constructor that takes the result, the label and the trip ID. It hands the result to the existing scan constructor, so everything taken from the scan is still worked out in one place, and then fills in the two remaining fields. Putting defaults into the existing constructor would be shorter, but it would turn null into DEFAULT_VALUE for ScanFragment, which builds its document from the result alone, and something may depend on that null. I leave it as it is and only extend its comment to point to the fuller form.

The second half is the question of whether a document has a trip at all. With null in one case and DEFAULT_VALUE in the other, each caller would have to remember both forms. A small boolean method next to getTripID answers it once, and because it looks at the current field it also stays right after setTripID is called.

Take a scan for trip "T100" with the label "Bill of lading". Built from the result alone, as now, getTripID gives null; built with the new constructor it gives "T100", the label is in place, and the new check returns true. If null is passed for the trip, the field holds DEFAULT_VALUE, matching what a JSON object without "tripId" produces, and the check returns false. It also returns false for a document built the old way, where the field is still null. I do not trim or validate the ID, so a blank made of spaces counts as a trip; the JSON path does no trimming in its assignment either.

The label and the trip ID are both strings side by side, so swapping them would compile. A test should use two different values and check each getter. It should also pin null arguments becoming the default, the one-argument scan constructor still leaving both fields null, and the check on null, default and real IDs.

@@ -32,7 +32,19 @@
     }
 
     /**
-     * Label and trip ID are not set in this constructor, so they stay null.
+     * For a scan whose trip is already known. Everything the scan result supplies is read as in
+     * the constructor below; the label and trip ID come from the caller. A null label or trip ID
+     * becomes the default, as a missing one does in a JSON object.
+     */
+    public Document(PTCScanResult result, String confirmationLabel, String tripID) {
+        this(result);
+        this.confirmationLabel = confirmationLabel != null ? confirmationLabel : DEFAULT_VALUE;
+        this.tripID = tripID != null ? tripID : DEFAULT_VALUE;
+    }
+
+    /**
+     * Label and trip ID are not set in this constructor, so they stay null until they are set
+     * separately. Use the constructor above when they are known at scan time.
      */
     public Document(PTCScanResult result) {
         this.confirmationCode = result.getConfirmationNumber();
@@ -60,6 +72,15 @@
 
     public String getTripID() {
         return tripID;
+    }
+
+    /**
+     * True when this document is tied to a trip. A missing trip ID is null for a document built
+     * from a scan result alone and the default value for one built from JSON; both count as no
+     * trip.
+     */
+    public boolean hasTripID() {
+        return tripID != null && !tripID.equals(DEFAULT_VALUE);
     }
 
     /**
